Child fragments hosted by the same parent fragment have no way to share a view model among themselves through this provider. The factory, store and creation extras always come from the hosting activity, so the model is visible to every fragment in the activity and lives as long as the activity does. The only other choice is the fragment itself, which shares nothing. Please let a caller ask for the parent fragment as the scope, with the same kind numbers. Asking for it without a parent must fail clearly. Everything existing callers receive today must stay as it is.

The provider holds a fragment and a kind, and invoke turns the kind into one of four things: a view-model factory, a store, creation extras, or the fragment itself. The class comment states the consequence plainly. Most kinds read from the hosting activity, so a model built from them is scoped to the activity and shared by its fragments, while kinds 4 and 20 return the fragment so that it can act as owner.

That leaves a gap between the two scopes. A parent fragment that hosts several children, such as the pages of a pager or the steps of a form, often wants one model for those children and nobody else. With activity scope the model outlives the parent, and a second instance of the same parent in that activity picks up the first one's state if it uses the same key. With the fragment as owner, each child gets its own model and nothing is shared.

The cause is that the owner is fixed inside invoke. A caller chooses which piece of plumbing it wants through the kind, but has no say in whose plumbing it is. Those are separate questions, so I want a separate answer for the second one: a boolean called parentScoped, set at construction next to the fragment and the kind, and false unless somebody asks for it.

The obvious alternative is to hand out more kind numbers, say 30 onwards, for the parent versions. I reject that because values outside 0 to 28 already mean something: they fall to the default and yield the activity's factory. The settings screen does rely on this, since it builds its providers with 27, 28 and 29. Number 29 is therefore in use, and other callers probably pass values I would have to hunt down before giving any out-of-range number a new meaning.

Another alternative is to let the caller pass the parent in as the fragment. That does not work either, because the activity-backed kinds would still call requireActivity on it and end up at the same activity. Kinds 4 and 20 would hand back the parent, which helps a caller that only needs an owner, but not one that wants the store, the extras and the factory as three suppliers.

So the existing two-argument constructor stays and delegates to a new three-argument one with false. In invoke, a provider with parentScoped set goes straight to a private method, fromParent, and any other provider reaches the same switch as before. The activity path keeps its behaviour because nothing in it is rewritten; the only thing in front of it is a test of a flag that is false for every two-argument construction.

fromParent needs its own mapping from kinds to results. The comment in invoke describes the order: 7 is the factory, 8 the store and 9 the extras, whereas 3 is a factory and the order resumes at 5 with a store. Because of breaks like that, arithmetic on the kind would be fragile, so I list the numbers explicitly and group them by what they return. The store group is 1, 5, 8, 11, 14, 17, 21, 24 and 27; the extras group is 2, 6, 9, 12, 15, 18, 22, 25 and 28.

The price is that the mapping now exists twice, and somebody who adds a kind has to remember both places. I could fold everything into one grouped switch that first picks an owner, but that means rewriting every activity case for the sake of an option none of them needs. I prefer to leave those alone and put a reminder at the default case and above fromParent, where the next person to number a kind will be looking.

When the fragment has no parent, there are two candidate behaviours: fall back to the activity or throw. A fallback would quietly widen the scope, and a model meant for one group of children would become visible across the whole activity, which is exactly the leak this option is supposed to prevent. I use requireParentFragment, which throws IllegalStateException. That is the same exception type requireActivity uses for an unattached fragment, so the failure feels familiar. The lookup happens at invocation, not at construction, so building a provider in a field initialiser before attachment is still fine.

Kinds 4 and 20 need care. They return the fragment without asking anything of its host, so they must not start throwing merely because the flag is set on a fragment without a parent. For that reason each group in fromParent makes its own requireParentFragment call, and the group for 4 and 20 makes none. The flag simply has no effect on them, and the class comment says so.

Take kind 8 on a child fragment whose parent is P inside activity A. At present the only possible result is A's store, since there is no way to ask for anything else. Afterwards, new FragmentViewModelProvider(child, 8) still gives A's store, and the same call with true as a third argument gives P's store. A sibling child making that second call gets the same store from P, so both find the same model.

Take kind 29 as the second case. Today it falls to the default and gives A's default factory, and with two arguments it continues to do so. With the parent scope it also falls to the default, this time in fromParent, and gives P's default factory. Out-of-range numbers therefore keep one meaning, a factory, in both scopes, and a caller can switch scope without renumbering its kinds.

A test should pin the mapping first: for every kind from 0 to 28, plus -1 and 29, a parent-scoped provider must return the same sort of object as a plain one, from the parent instead of the activity. Beyond that, I want one case where two siblings obtain the identical store, one where a fragment attached directly to an activity throws IllegalStateException for kind 8 with the flag set, and one where kinds 4 and 20 return that same fragment without throwing. A check that the two-argument constructor leaves parentScoped false covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Provides zero-argument suppliers of view-model plumbing, with the fragment fixed at construction
- * and kind choosing what invoke returns. Most kinds read from the hosting activity, so a view
- * model built from them is scoped to the activity and shared by its fragments. Kinds 4 and 20
- * return the fragment itself.
+ * and kind choosing what invoke returns. By default most kinds read from the hosting activity, so
+ * a view model built from them is scoped to the activity and shared by its fragments. With
+ * parentScoped set, the same kinds read from the parent fragment instead, so the view model is
+ * shared only by the children of that parent. Kinds 4 and 20 return the fragment itself in either
+ * scope.
  */
 package app.travel;
 
@@ -15,20 +17,40 @@
 
     /**
      * Selects the case in invoke: kinds 0 to 28 have their own cases, and any other value falls to
-     * the default.
+     * the default. A kind asks for the same sort of object whether or not parentScoped is set.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Whether the factory, store and creation extras come from the parent fragment rather than
+     * from the hosting activity.
+     */
+    public final boolean parentScoped;
+
     public FragmentViewModelProvider(final Fragment fragment, final int n) {
+        this(fragment, n, false);
+    }
+
+    /**
+     * Creates a provider that reads from the parent fragment when parentScoped is true, and from
+     * the hosting activity otherwise. The parent is looked up on each invoke, not here, so the
+     * provider may be created before the fragment is attached.
+     */
+    public FragmentViewModelProvider(final Fragment fragment, final int n, final boolean parentScoped) {
         super(0);
         kind = n;
         this.fragment = fragment;
+        this.parentScoped = parentScoped;
     }
 
-    // Supplies the hosting activity's view-model factory, store or creation extras, or the fragment itself
+    // Supplies the view-model factory, store or creation extras of the hosting activity or, when
+    // parentScoped is set, of the parent fragment; or the fragment itself
     @Override
     public final Object invoke() {
+        if (parentScoped) {
+            return fromParent();
+        }
         // Apart from 4 and 20, each case returns the factory, the store or the creation extras in
         // a repeating order; e.g. kind 7 returns the factory, 8 the store and 9 the extras, while
         // kind 3 returns a factory and the order resumes at 5 with a store.
@@ -125,9 +147,49 @@
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             }
             // Kinds below 0 or above 28 return the activity's default factory, the same as kind 0.
+            // A kind that gets its own case here needs a place in fromParent too.
             default: {
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             }
         }
     }
+
+    // Supplies the same sort of object as invoke does for each kind, but from the parent fragment.
+    // requireParentFragment throws IllegalStateException when there is no parent fragment; falling
+    // back to the activity would silently share the view model more widely than the caller asked.
+    private Object fromParent() {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 21:
+            case 24:
+            case 27: {
+                return fragment.requireParentFragment().getViewModelStore();
+            }
+            case 2:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
+            case 28: {
+                return fragment.requireParentFragment().getDefaultViewModelCreationExtras();
+            }
+            // The fragment is its own owner here, so no parent is needed.
+            case 4:
+            case 20: {
+                return fragment;
+            }
+            // The remaining kinds, including those below 0 or above 28, ask for the factory.
+            default: {
+                return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+            }
+        }
+    }
 }
